When someone types in the blog page's search box, the rows show their titles as plain text, so nothing in a title shows where the typed words occur. With long or similar titles, the reader has to hunt for the match. Please make the searched text stand out in every title that contains it, regardless of case, and follow the text as it is typed or cleared. Stray spaces around the search text should not matter, and blank input should leave titles plain. Searching itself, tapping an article and the clear icon must keep working as they do now.

At present the text watcher on searchEditText does two things with each edit: it passes the whole text to viewModel.searchKeyword and it sets the visibility of clearIcon. The adapter never learns what was typed. When a row is bound, onBindViewHolder writes item?.title straight into the label, so a title looks the same whether or not it contains the search text. The missing piece is a path from the search box to the rows, plus a way for a row to show the match.

Take an article titled "Four Day Workout" and the input "day " with a trailing space. Today searchKeyword receives "day " and the row, if it is listed, shows plain "Four Day Workout". With the change, searchKeyword still receives "day ", but the adapter gets "day". The search that ignores case finds it at index 5, so characters 5 up to but not including 8 get a coloured background. The next search starts at 8, finds nothing and ends the loop.

I give ArticleAdapter a keyword property and set it from the existing watcher. The alternative is to have the view model deliver titles that are already marked, but that would put display concerns into its output and would need changes outside this page. The watcher already holds the exact text and the adapter already owns the row's look, so connecting these two is the smallest path. It also means that rows already on screen react to typing straight away, without waiting for a new list.

The view model must keep receiving the raw text, because I do not know how it treats spaces and the task asks for searching to stay as it is. Only the adapter's copy is trimmed. This also settles blank input: two spaces become an empty keyword, and an empty keyword returns the title untouched. Without the trim, two spaces would mark nothing in most titles, but a single space would mark every gap between words, which helps nobody.

Setting keyword has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, and a plain range change would normally let the default item animator cross-fade each row on every keystroke. I therefore notify the range with a payload, TITLE_ONLY, and override the onBindViewHolder overload that takes payloads. When every payload is TITLE_ONLY, just the title is rewritten and the tap listener stays in place. In any other case, including an empty payload list, the call goes to super, which by default leads to the ordinary full bind. An unchanged value returns early, so adding a trailing space to "day" triggers no rebind.

The label lookup deserves attention as well. The holder is an anonymous object today and findViewById runs on each bind. That is tolerable while binds come from scrolling and new lists, but now each change of the keyword rewrites the title of every visible row. A small ArticleHolder that keeps the label removes the repeated lookup and gives both bind paths one place to get the view from. The layout and the inflation call remain the same.

For the colour I use the label's own highlightColor, which is the colour a TextView uses behind selected text. It follows the theme and needs no new resource. Bold type would be an option, but it would change the width of the text while someone types, which can move line breaks, and it would be invisible if the label were already bold. A BackgroundColorSpan leaves the text's measurements alone.

The marking loop has a few edge cases. A null title is returned as null, so a null row still shows a null title, as the existing comment says. The empty keyword has to be handled before the loop, because indexOf with an empty string always succeeds and the position would never advance. Each further search starts at the end of the previous match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 without overlap. A title without a match is returned as it is, and no SpannableString is created for it.

The keyword is treated as one phrase. If the view model's search turns out to match separate words or fields other than the title, some listed rows will show no mark. That is acceptable, since the mark only claims that the typed text stands in that title. How the view model matches still has to be checked before anyone extends this to several words.

Clearing needs no handling of its own. The clear icon probably empties searchEditText, and that would run the same watcher with an empty text, which resets keyword and makes the titles plain again. Text that the platform restores after the view is recreated should also arrive through the watcher, because view state is restored after onViewCreated. A new adapter starts with an empty keyword, so nothing is marked before that.

For callers, the additions are compatible. FragmentProvider creates the page through newInstance and CallbackDispatcher casts its host to ArticleHostFragment, and neither depends on how a row draws its title. One difference could matter to tests: after a match, label.text is a spanned CharSequence rather than a plain String, so a comparison with a String should go through toString().

A test should bind a row titled "Four Day Workout", set keyword to "day" and expect exactly one BackgroundColorSpan from 5 to 8, with the characters unchanged. It should then set an empty keyword and expect no span. Further cases are a title with two matches, a title with none and a null title. At the page level, typing "day " should still deliver "day " to searchKeyword, and a tap after typing should still emit the right article on itemEvent, which shows that the title-only path leaves the listener alone.

@@ -2,11 +2,14 @@
  * Builds a blog page around BlogViewModel2: view-model outputs feed an ArticleAdapter, and taps,
  * typed text and icon clicks go back to the view model. The request tag is pushed and loading
  * started only after every observer and subscription is attached, so the first results reach
- * listeners already in place.
+ * listeners already in place. Typed text also goes to the adapter, which marks it in the titles.
  */
 package app.callback2
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * One page of the blog: the articles of the category under "STRING" (all when empty), a search
- * box over them, and a tap on an article opens it in ArticleDetailFragment (CallbackDispatcher 1).
+ * box over them whose text is marked in the row titles, and a tap on an article opens it in
+ * ArticleDetailFragment (CallbackDispatcher 1).
  */
 class ArticleHostFragment : BaseFragment() {
 
@@ -56,9 +60,11 @@
 
         viewModel.subscribe(adapter.itemEvent, ActionDispatcher(viewModel, 2))
         // Every edit pushes the whole current text, including an empty one, to searchKeyword; the
-        // clear icon stays visible only while the text is non-empty.
+        // clear icon stays visible only while the text is non-empty. The titles mark the text
+        // without its outer spaces, so blank input marks nothing.
         binding.searchEditText.doAfterTextChanged {
             val keyword = it?.toString().orEmpty()
+            adapter.keyword = keyword.trim()
             viewModel.searchKeyword.accept(keyword)
             binding.clearIcon.isVisible = keyword.isNotEmpty()
         }
@@ -76,7 +82,10 @@
         DispatchHandler(viewModel, 6).accept(Unit)
     }
 
-    /** The article rows: each shows its title; a tap emits the article on [itemEvent]. */
+    /**
+     * The article rows: each shows its title with every occurrence of [ArticleAdapter.keyword]
+     * marked; a tap emits the article on [ArticleAdapter.itemEvent].
+     */
     class ArticleAdapter : BaseCustomAdapter<Article>() {
         /**
          * A PublishRelay holds no last value, so a tap made while nothing is subscribed is not
@@ -85,17 +94,65 @@
         val itemEvent: PublishRelay<Article> = PublishRelay.create()
 
         /**
-         * Each row reuses the spinner-picker item layout in an anonymous holder; the label view is
-         * looked up again on every bind.
+         * The text marked in the titles, ignoring case; an empty one marks nothing. A new value
+         * rewrites only the titles of bound rows and leaves their tap listeners in place.
+         */
+        var keyword: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, TITLE_ONLY)
+            }
+
+        /**
+         * Each row reuses the spinner-picker item layout; its holder keeps the label view, since
+         * the title is rewritten whenever [keyword] changes.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_picker, parent, false)) {}
+            ArticleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_picker, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null row shows a null title and its tap emits nothing.
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.label).text = item?.title
+            showTitle(holder, item)
             holder.itemView.setOnClickListener { item?.let { itemEvent.accept(it) } }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+                showTitle(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showTitle(holder: RecyclerView.ViewHolder, item: Article?) {
+            val label = (holder as ArticleHolder).label
+            label.text = markKeyword(item?.title, label.highlightColor)
+        }
+
+        /** Puts [color] behind each occurrence of [keyword]; a title without one is returned as is. */
+        private fun markKeyword(title: CharSequence?, color: Int): CharSequence? {
+            // An empty keyword is found at every index, so it must not reach the loop.
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById(R.id.label)
+        }
+
+        private companion object {
+            /** Change payload for rows whose title alone has to be rewritten. */
+            val TITLE_ONLY = Any()
         }
     }
 
